The page friend service answers each direction of a follow separately: whether one id follows another, and which ids in a set are friends or followers. It has no way to ask whether the follow goes both ways. A caller who needs that has to combine two answers and get the argument order right each time. Let callers ask about mutual follows directly, for a single pair, for a given set of ids, and for everyone an id follows. The existing lookups must behave as they do today, and existing implementations must keep working without being touched.

The interface treats a follow as one-directional. isFriend takes uid and friend and answers for that one direction, and checkFollowers takes a uid and a set of candidate followers and hands back a set. Both are useful, but neither says that two ids follow each other. That fact exists only as a combination of two calls, so any caller who wants it has to build it by hand.

Building it by hand is easy to get wrong. For a pair, the second isFriend call has to swap its arguments, and two plain longs give the compiler nothing to object to if they are left unswapped. For a full list there is a further trap: the long[] getters come in a form with groups and a form named WithoutGroup, and only the latter is clearly a list of bare ids that can be compared with a set of follower ids. I want those choices made once, next to the methods they depend on.

I add three questions that match the shapes the service already uses. isMutualFriend covers a pair, checkMutualFriends narrows a set, and getMutualFriendIds returns an array for one uid. Each sits beside its one-directional counterpart. All three are built only from methods the interface already declares, so they add no storage and no cache entries of their own that would need clearing when a follow is created or destroyed.

The methods have bodies in the interface because PageFriendServiceImpl implements it, and a new abstract method would stop that class compiling until it was extended too. A static helper elsewhere would also work, but callers would have to know it exists, and an implementation could not replace it with a faster query later. With default methods it can. The cost is that the module must build at Java 8 or above, which I still have to check in the build settings.

Take uid 7, which follows 11, 12 and 13 and is followed by 12, 13 and 20. Today isFriend(7, 11) is true, and nothing in that answer reveals that 11 does not follow back. With the change, isMutualFriend(7, 11) is false because isFriend(11, 7) is false, while isMutualFriend(7, 12) is true. checkMutualFriends(7, {11, 12, 20}) first narrows to {11, 12} through checkFriends, then to {12} through checkFollowers. getMutualFriendIds(7) starts from the array 11, 12, 13 and returns 12, 13.

Order matters for the array form, since a caller may show it as a list. A HashSet is fine for asking checkFollowers, but I don't read the result from it: I walk the friend array again and keep each id found among the followers, so the result follows the order of getUltimateFriendIdsWithoutGroup. When uid follows nobody, the method returns an empty array without asking about followers at all. The set form stops in the same way when checkFriends leaves nothing. I add no null handling, on the assumption that these lookups return empty results rather than null; that is worth confirming in the implementation.

One limit carries over. The implementation reads followers with a cap, MAX_FOLLOWERS_COUNT, and checkFollowers probably relies on that read. If so, for a uid with more followers than the cap, the set and array forms may omit someone whom the pair form reports as mutual, because the pair form goes through isFriend in both directions. Calling isFriend for every id would avoid that but costs one lookup per friend, so I prefer the batch call and accept the same bound that checkFollowers has.

Tests can use a small stub that holds follow pairs in memory and implements the abstract methods. They should pin down that a one-way follow is not mutual in either direction, that a two-way follow is mutual whichever id comes first, that the set form drops ids that are only followed or only following, and that the array form keeps friend order. One more case should check that an id following nobody gets an empty array and that checkFollowers is never called for it.

@@ -4,6 +4,8 @@
 import cn.galvevio.api.data.model.PageAttentionResult;
 import cn.galvevio.api.user.UserAttentions;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,30 @@
     public long[] getUltimateFriendIds(long uid, int num);
 
     /**
+     * Ids that uid follows and that follow uid back, in the order of
+     * getUltimateFriendIdsWithoutGroup. Empty if there are none.
+     */
+    public default long[] getMutualFriendIds(long uid) {
+        long[] friendIds = getUltimateFriendIdsWithoutGroup(uid);
+        if (friendIds.length == 0) {
+            return new long[0];
+        }
+        Set<Long> candidates = new HashSet<Long>();
+        for (long friendId : friendIds) {
+            candidates.add(friendId);
+        }
+        Set<Long> followers = checkFollowers(uid, candidates);
+        long[] mutualIds = new long[friendIds.length];
+        int count = 0;
+        for (long friendId : friendIds) {
+            if (followers.contains(friendId)) {
+                mutualIds[count++] = friendId;
+            }
+        }
+        return Arrays.copyOf(mutualIds, count);
+    }
+
+    /**
      * Count of uid's friends. The multi form takes an array of uids.
      */
     public int getFriendsCount(long uid);
@@ -71,6 +97,13 @@
     public boolean isFriend(long uid, long friend);
 
     /**
+     * True if uid follows friend and friend follows uid back.
+     */
+    public default boolean isMutualFriend(long uid, long friend) {
+        return isFriend(uid, friend) && isFriend(friend, uid);
+    }
+
+    /**
      * uid 作为被要检查的 uid, 一般是自己
      *
      * @param uid
@@ -87,6 +120,17 @@
      * @return
      */
     public Set<Long> checkFollowers(long uid, Set<Long> followers);
+
+    /**
+     * The members of ids that uid follows and that follow uid back.
+     */
+    public default Set<Long> checkMutualFriends(long uid, Set<Long> ids) {
+        Set<Long> friends = checkFriends(uid, ids);
+        if (friends.isEmpty()) {
+            return friends;
+        }
+        return checkFollowers(uid, friends);
+    }
 
     /**
      * thae real attentionByTime pool
